The multi-line drawing helper in the GUI base view does not do what its description promises. It is documented as taking a list of points in order, but consecutive points are not joined: only pairs of points become segments, so every second connection is missing and a last point without a partner is silently dropped. An odd-length array makes it throw. The path helper fails the same way on an odd-length array. Drawing a list of points should give one connected line through all of them. A trailing value that does not complete a point should be ignored rather than crash the draw pass.

The javadoc of drawLines describes its input as points in the order x0,y0,x1,y1,x2,y2, which reads as a polyline through those points. The body does not do that. It maps every coordinate pair through realX and realY into a float array of the same length and passes it straight to Canvas.drawLines. That platform call does not connect points. It takes the array four values at a time, and each group of four is one separate segment. The comment inside the loop already admits this and says a trailing unpaired point draws nothing. So the helper draws segment 0→1 and segment 2→3, but never 1→2.

A concrete case shows the gap. For the array 0,0,10,0,10,10 the present code builds pts = 0,0,10,0,10,10. Canvas.drawLines draws only the horizontal segment from (0,0) to (10,0), and the third point is lost. For 0,0,10,0,5 the loop reaches i = 4, reads coordinates[5] and throws ArrayIndexOutOfBoundsException in the middle of a draw pass. With the fix, the first array becomes 0,0,10,0,10,0,10,10: two segments, (0,0)→(10,0) and (10,0)→(10,10), which is the L shape the caller asked for. The second array counts as two full points plus one stray value, and it draws the single segment (0,0)→(10,0).

One option is to keep drawLines as it is and only correct its documentation. That would preserve a helper nobody can use as described, and drawPath already shows what a point list is meant to mean in this class. Another option is to route drawLines through drawRawPath with close set to false. That changes the rendering primitive. A stroked path joins corners with the paint's join setting, while separate segments do not. It would also pull in the path helper's stricter rules about empty input. I prefer to keep Canvas.drawLines and feed it what it expects: for n points, (n - 1) segments, so (n - 1) * 4 floats. Each inner point is written twice, once as the end of one segment and once as the start of the next. Each coordinate still goes through realX and realY exactly once per use, so the mapping hook keeps working if those stop being identities.

The point count is coordinates.length / 2. Integer division makes a trailing unpaired value drop out by itself. That is the only thing that keeps odd lengths from throwing, and I say so in the comment. With fewer than two points there is no segment, and (n - 1) * 4 would be zero or negative. An array of size -4 throws NegativeArraySizeException, so the method returns early in that case. It does this after the paint is set up and before any array is built. For one point, nothing was drawn before either, so that case only stops doing pointless work. For an empty array the old code built an empty pts array and drew nothing, and the early return keeps that result.

drawRawPath has the same odd-length weakness. Its loop runs while i < coordinates.length and reads coordinates[i + 1], so a five-value array throws on the last iteration. I change the bound to i + 1 < coordinates.length, so a stray trailing value is ignored the same way it now is in drawLines. The initial moveTo still needs a first full point. An empty array, or one with a single value, still throws there as before, and I keep that behaviour and reword the comment to say exactly that. The closing lineTo back to the start is left alone. drawPath callers in the standard painter pass closed quadrilaterals with round joins and caps, and they probably always pass even-length arrays, so their output stays the same.

The javadoc of drawLines is rewritten to describe the connected result, the ignored trailing value and the empty result for fewer than two points. The inner comment that described the unpaired-point loss is replaced, because it would become false. No signature changes, and none of the known callers use drawLines, so nothing outside the class needs adjusting.

A test should use a recording Canvas, or capture the float array handed to drawLines. It should check that three points give exactly eight floats forming two joined segments. It should check that four points give three segments, that a five-value array gives one segment without throwing, and that one point or an empty array draws nothing. For drawPath, a seven-value array should produce a path through three points instead of an exception.

@@ -128,9 +128,11 @@
 	}
 
 	/**
-	 * Draws multiple lines onto the canvas. Rotation is not supported. The
-	 * given points array needs the points in the following order: [x0,y0,x1,y1
-	 * x2,y2]
+	 * Draws a connected line through the given points onto the canvas.
+	 * Rotation is not supported. The given points array needs the points in
+	 * the following order: [x0,y0,x1,y1,x2,y2], which draws x0,y0 to x1,y1 and
+	 * x1,y1 to x2,y2. A trailing unpaired value is ignored, and fewer than two
+	 * points draw nothing.
 	 */
 	public void drawLines(int[] coordinates, int strokeWeight, int color,
 			boolean antialias, Canvas canvas) {
@@ -148,15 +150,25 @@
 		int h = canvas.getHeight();
 		int w = canvas.getWidth();
 
-		float[] pts = new float[coordinates.length];
-		// The array length must be even, otherwise coordinates[i + 1] throws. Canvas.drawLines
-		// treats each four values as a separate segment, so a trailing unpaired point draws
-		// nothing.
-		for (int i = 0; i < coordinates.length; i += 2) {
-			int x = coordinates[i];
-			int y = coordinates[i + 1];
-			pts[i] = realX(x, y, w, h);
-			pts[i + 1] = realY(x, y, w, h);
+		// Integer division drops a trailing unpaired value.
+		int points = coordinates.length / 2;
+		if (points < 2) {
+			// A single point or an empty array has no segment to draw.
+			return;
+		}
+
+		float[] pts = new float[(points - 1) * 4];
+		// Canvas.drawLines treats each four values as a separate segment, so every inner point
+		// is written twice: once as the end of one segment and once as the start of the next.
+		for (int i = 0; i < points - 1; i++) {
+			int x0 = coordinates[2 * i];
+			int y0 = coordinates[2 * i + 1];
+			int x1 = coordinates[2 * i + 2];
+			int y1 = coordinates[2 * i + 3];
+			pts[4 * i] = realX(x0, y0, w, h);
+			pts[4 * i + 1] = realY(x0, y0, w, h);
+			pts[4 * i + 2] = realX(x1, y1, w, h);
+			pts[4 * i + 3] = realY(x1, y1, w, h);
 		}
 
 		canvas.drawLines(pts, linepaint);
@@ -189,10 +201,11 @@
 		int w = canvas.getWidth();
 
 		Path path = new Path();
-		// At least one point is required, and an empty array throws here. Closing adds a lineTo
-		// back to the start rather than calling close().
+		// At least one full point is required, and an array with fewer than two values throws
+		// here. A trailing unpaired value is ignored. Closing adds a lineTo back to the start
+		// rather than calling close().
 		path.moveTo(realX(coordinates[0], coordinates[1], w, h), realY(coordinates[0], coordinates[1], w, h));
-		for (int i = 2; i < coordinates.length; i += 2) {
+		for (int i = 2; i + 1 < coordinates.length; i += 2) {
 			path.lineTo(realX(coordinates[i], coordinates[i + 1], w, h), realY(coordinates[i], coordinates[i + 1], w, h));
 		}
 		if (close) {
